The FM ruler on the sound-mode screen loses a frequency the user has just picked but that has not been sent yet. If the device answers an earlier command while the one-second delay is running, the list is rebuilt and the ruler jumps back to the stored frequency, even though the new value is still about to be sent. If the screen is recreated during that second, for example by rotating it, the chosen frequency is never sent at all. A frequency still waiting to go out should stay on the ruler and survive recreation of the screen.

Today the ruler header is built inside FMArrayAdapter.getView whenever the position resolves to -1. Every time it is inflated it calls rulerView.setValue with 76 + 0.05 * pillow.getFm() and writes the same figure into valueTextView. The header has no memory of anything the user did. The only trace of the user's choice is the fmSend runnable, which the value-change listener builds inline and posts on fmHandler with a delay of 1000 ms.

Two things rebuild the header while that runnable waits. The registered listener's onFMChanged and onSoundModeChanged both call updateListView, which sets a brand new FMArrayAdapter, and the header is also inflated again because getView ignores convertView. Say the stored value is 240, so the header shows 88.0. The user drags to 100.0 and lets go. Within the second, a sound-mode reply from an earlier tap arrives. The list is rebuilt and the ruler and the text show 88.0 again. A moment later fmSend fires and sends 480, which is 100.0 MHz. So the screen shows a value that is not the one being sent. Once the device confirms, the list redraws at 100.0, but in the meantime the display contradicted the pending action.

The second case is worse. onPause calls fmHandler.removeCallbacksAndMessages(null), and the comment there relies on onResume posting fmSend again. That only works when the same activity instance comes back. If the screen is recreated instead, as after rotation, the old instance is destroyed and the new one starts with fmSend null. If the user moves the ruler to 95.5 and rotates within a second, nothing is ever sent. The new screen shows the stored frequency as if the user had never touched it.

The fix needs one piece of state that describes the pending choice in a form the header can show and a Bundle can hold. The runnable cannot be saved, but the float it closes over can. I will keep a Float pendingFmValue that is null when nothing is waiting. I use a boxed Float rather than a sentinel like 0 or -1, because null plainly means "nothing pending" and no real frequency on a ruler that runs from 88 to 108 can be mistaken for it. The field sits next to fmSend, and the fmSend comment will say where the runnable now comes from.

To keep the two in step, the runnable's construction moves out of getView into two small private methods. One builds the runnable for a given value. When it runs, it clears both fmSend and pendingFmValue, then does the same conversion as today, Math.round((value*10-760)*2), and calls setFM. The other records the value as pending, cancels whatever fmHandler holds, builds the runnable and posts it after 1000 ms. The ruler's listener keeps setting valueTextView exactly as before and then calls the scheduling method. Cancel, assign fmSend, post: the order is the same as the inline code, so debouncing behaves as it does today. The conversion comment moves with the code unchanged.

I considered keeping the runnable inline and only saving the value in the listener. But then onCreate would need a second copy of the runnable to rebuild the send after recreation, and the two copies could drift apart. A single factory method used by both the listener and the restore path avoids that.

In getView the header branch now checks pendingFmValue first. If it is set, the ruler gets that value with the same bounds 88 and 108 and step 0.1f, and the text shows ""+pendingFmValue. That gives the same string that ""+value gives in the listener, because Float and float print the same way. If nothing is pending, the existing expressions run unchanged, along with their comments about the 0.05 MHz steps and the 480 example. So with nothing pending the header looks exactly as it does now. The Log line before it stays as it is.

For recreation, onSaveInstanceState writes pendingFmValue under a private key, and only when it is non-null. onCreate reads it back right after the pillow is picked from pillowIndex, and only if the Bundle contains the key. It restores the field and rebuilds fmSend with the factory. It does not post anything itself. onResume already posts a non-null fmSend with the 1000 ms delay, and that is exactly the "posts again a frequency not sent yet" behaviour the onPause comment describes. So the restored send follows the same path as a send paused in place. onSaveInstanceState runs after onPause, which has cancelled the handler but leaves fmSend and pendingFmValue as they were. The value being saved is therefore still the pending one.

Take the rotation example. The ruler rests at 95.5, the screen rotates, and the Bundle carries 95.5. The new instance sets pendingFmValue to 95.5 and builds fmSend. updateListView draws the header at 95.5 rather than the stored frequency. onResume posts the send, and a second later setFM gets Math.round((955 - 760) * 2), which is 390. With no saved key, as on a first launch or when nothing was pending, onCreate does exactly what it does today. The Robolectric setup() path passes no Bundle and is unaffected.

There are some edge cases. If the restored send fires while the pillow is not ready, setFM shows the not-connected dialog just as a live send would, and pendingFmValue has already been cleared by the runnable, so the ruler goes back to the stored value on the next rebuild. A device reply that arrives while a value is pending does not clear it. The reply confirms an earlier command, and the pending value is newer. Clearing it there would bring back the snapping this change is meant to remove. Pressing back within the second still drops the choice, because finish is not followed by a saved state. Sending on exit would need a loading dialog and a timeout on a screen that is going away, and that is a separate decision.

Nothing that callers depend on changes. The pillowIndex extra, the public setFM and setSoundMode signatures, the upload in onPause and the sound-mode rows all stay the same. The saved key lives only in this activity's instance state, so no stored format or server field is involved. The class header comment gets one sentence saying that a pending frequency stays on the ruler across rebuilds and recreation, so the description matches the behaviour.

A test should pin down both paths. First, building the activity with a Bundle that holds the key should leave fmSend non-null after setup. After the looper advances by a second, it should lead to a setFM call with the rounded step value, for example 390 for 95.5. Second, changing the ruler value and then calling updateListView should leave the header text showing the pending value, not the stored one. Once the delayed runnable has run, the pending state should be null again, so a later rebuild shows the stored frequency. Saving the state with nothing pending should leave the key out of the Bundle.

@@ -3,6 +3,8 @@
  * picked by the pillowIndex extra. A list shows three sound-mode rows, with a frequency ruler
  * header above them unless the mode is 2. Tapping a row, or letting the ruler rest for a second,
  * sends a command through TBPillowManager, shows a loading dialog and arms a 10-second timeout.
+ * A frequency the ruler rests on but that is not sent yet stays on the ruler across list rebuilds
+ * and is kept with the instance state, so a recreated screen still sends it.
  * The registered listener applies the device's reply to the pillow, saves it, rebuilds the list
  * and marks the screen changed. When the screen pauses after such a change, the pillow's settings
  * are uploaded through the application's request queue.
@@ -58,9 +60,18 @@
     Handler fmHandler;
     /**
      * Pending debounced FM send; kept so onResume can post it again after onPause cancelled it,
-     * and set to null once it runs.
+     * and set to null once it runs. Built by scheduleFmSend, or rebuilt in onCreate from a saved
+     * pending frequency.
      */
     Runnable fmSend;
+    /**
+     * Frequency in MHz that the ruler rests on but that has not been sent yet, or null when
+     * nothing is pending. The header shows it instead of the stored pillow value, so rebuilding
+     * the list does not snap the ruler back, and it is saved with the instance state so a
+     * recreated screen still sends it.
+     */
+    Float pendingFmValue;
+    private static final String STATE_PENDING_FM = "pendingFmValue";
     /**
      * The strings are empty placeholders because FMArrayAdapter draws every row from the pillow's
      * state, so only the count matters: 3 rows in mode 2, 4 otherwise.
@@ -117,6 +128,13 @@
             pillow = TBPillowManager.getInstance().mainPillow;
         }else{
             pillow = TBPillowManager.getInstance().secondPillow;
+        }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FM)){
+            // A frequency chosen before the screen was recreated has not been sent yet; rebuild
+            // the send so onResume posts it again.
+            pendingFmValue = savedInstanceState.getFloat(STATE_PENDING_FM);
+            fmSend = createFmSend(pendingFmValue);
         }
 
         setContentView(R.layout.activity_list_view);
@@ -263,6 +281,46 @@
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a frequency still waiting to be sent is kept; the sound mode and the confirmed
+        // frequency are read back from the pillow.
+        if(pendingFmValue != null){
+            outState.putFloat(STATE_PENDING_FM, pendingFmValue);
+        }
+    }
+
+    /**
+     * Records value as the pending frequency and restarts the 1-second delay, cancelling any
+     * send still waiting, so only the value the ruler rests on is sent.
+     */
+    private void scheduleFmSend(float value){
+        pendingFmValue = value;
+        fmHandler.removeCallbacksAndMessages(null);
+        fmSend = createFmSend(value);
+        fmHandler.postDelayed(fmSend, 1000);
+    }
+
+    /**
+     * Builds the runnable that sends value once the delay ends; it clears the pending state first.
+     */
+    private Runnable createFmSend(final float value){
+        return new Runnable() {
+            @Override
+            public void run() {
+                fmSend = null;
+                pendingFmValue = null;
+                // Inverts the header formula: tenths of a MHz above 76, doubled
+                // into 0.05 MHz steps. 88.0 gives (880 - 760) * 2 = 240, and
+                // Math.round absorbs float error such as 87.99999.
+                int fm = Math.round((value*10-760)*2);
+                Log.i(TAG, "set fm: " + fm);
+                setFM(fm);
+            }
+        };
+    }
+
     /**
      * Takes the raw step value, not MHz. The timeout is posted before the command goes out, so a
      * reply that arrives quickly still finds a timeout to cancel. When the pillow is not ready,
@@ -323,29 +381,24 @@
                 valueTextView = curView.findViewById(R.id.fm_value);
                 rulerView = curView.findViewById(R.id.fm_ruler);
                 Log.i(TAG,"fm:"+pillow.getFm());
-                // Stored FM value counts 0.05 MHz steps above 76 MHz
-                rulerView.setValue((float)(76+0.05 * pillow.getFm()), 88, 108, 0.1f);
-                // For example, a stored value of 480 shows 76 + 0.05 * 480 = 100.0.
-                valueTextView.setText(""+(76+0.05 * pillow.getFm()));
+                if(pendingFmValue != null){
+                    // A frequency still waiting to be sent wins over the stored one, so a list
+                    // rebuild or a recreated screen keeps the ruler where the user left it.
+                    rulerView.setValue(pendingFmValue, 88, 108, 0.1f);
+                    valueTextView.setText(""+pendingFmValue);
+                }else{
+                    // Stored FM value counts 0.05 MHz steps above 76 MHz
+                    rulerView.setValue((float)(76+0.05 * pillow.getFm()), 88, 108, 0.1f);
+                    // For example, a stored value of 480 shows 76 + 0.05 * 480 = 100.0.
+                    valueTextView.setText(""+(76+0.05 * pillow.getFm()));
+                }
 
                 rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
                     public void onValueChange(final float value) {
                         valueTextView.setText(""+value);
                         // Each ruler movement cancels the previous pending send and restarts the
                         // 1-second delay, so only the value the ruler rests on is sent.
-                        fmHandler.removeCallbacksAndMessages(null);
-                        fmHandler.postDelayed(fmSend = new Runnable() {
-                            @Override
-                            public void run() {
-                                fmSend = null;
-                                // Inverts the header formula: tenths of a MHz above 76, doubled
-                                // into 0.05 MHz steps. 88.0 gives (880 - 760) * 2 = 240, and
-                                // Math.round absorbs float error such as 87.99999.
-                                int fm = Math.round((value*10-760)*2);
-                                Log.i(TAG, "set fm: " + fm);
-                                setFM(fm);
-                            }
-                        }, 1000);
+                        scheduleFmSend(value);
                     }
                 });
             }else {
